The four numbered values curr0 through curr3 in Provcheck are kept in four separate fields, each with its own copied getter and setter pair. Code that wants to treat them as a group must name each one, so any loop over them turns into four nearly identical lines. I want the four values held together and reachable by position, 0 through 3, with a way to ask how many there are. The existing named getters and setters must keep working exactly as they do now. Values are still stored unchanged, nothing is summed or derived, and each value starts null.

Right now the bean declares curr0, curr1, curr2 and curr3 as four private Double fields, each with a blank line after it, under a comment saying they are four independent values and that nothing sums them or derives one from another. Further down are four getter/setter pairs that differ only in the digit: getCurrN returns currN and setCurrN assigns its argument to currN. That is eight methods that all say the same thing, and the digit is the only real information in them.

The duplication matters because these four are a series, not four unrelated properties. The row code in the activity reads them one after another: it parses "curr0" through "curr3" out of a JSON object with four near-identical setter calls, then formats them with four near-identical getter calls, checking curr1 and curr3 against 0.0 along the way. With the bean as it is, there is no way to reach "the value at position i", so a caller cannot loop even if it wanted to. Every such place needs four hand-written lines, and it is easy to slip a digit when copying them.

My plan is to store the four values in one array of Double with a fixed length, exposed through a public constant of 4, and to add an indexed getter and setter that read and write one slot. The four named pairs stay, with the same signatures, but each becomes a one-line delegation to the indexed accessor with its own fixed index. The storage is then defined in one place, and the named methods are thin aliases for positions 0 through 3.

I thought about a lighter option: keep the four fields and add an indexed accessor that switches on the index to pick a field. That leaves all the duplication in place and adds a switch that has to stay in sync with the fields by hand. Adding a fifth bucket would mean touching the field list, the named pair and both switches. With an array, the constant and the array share one length, and nothing has to be kept in step.

I also thought about exposing the array itself through a getter. I am not doing that. Handing out the backing array would let a caller change the bean's values without going through a setter. It would also make the bean look like a JavaBeans indexed property with a whole-array accessor, which is more surface than the task needs. The indexed get and set are enough for a loop, and the named methods cover everything else.

The element type stays boxed Double, not primitive double. Each value must start null, and the class header comment says so for every value here, including these four. A new Double[] has every element null, so a fresh bean gives null from getCurr0() through getCurr3() just as it does today. A double[] would start at 0.0, which would silently change that behaviour and the meaning of "never set".

Stored values keep their exact identity and value. setCurr2(5.0) followed by getCurr2() returns 5.0 both today and after the change, and getCurr(2) also returns 5.0 afterwards. Setting curr1 to 7.25 through setCurr(1, 7.25) makes getCurr1() return 7.25, because both read the same slot. Setting a slot to null stores null, as the field assignment does now. Nothing is trimmed, rounded or combined, so the comment's promise that nothing sums or derives the values still holds. I will reword the comment to say the four values share one array in order 0 to 3, and I will keep its statement about independence.

The float/double split between amountcg/amountct and the rest is untouched. Those fields, their precision comment and their accessors are not part of this change. Neither are id, epid, provid and provname.

For out-of-range indices, the indexed accessors simply index the array. So getCurr(4) or setCurr(-1, x) throws ArrayIndexOutOfBoundsException. I think that is the right signal: a position outside 0 to 3 is a programming error, and returning null for it would look like "not set" and hide the mistake. The named methods always pass 0, 1, 2 or 3, so they can never hit this path. I will say in the indexed getter's doc comment which range is valid.

One behaviour of the activity stays exactly as it is. It compares model.getCurr1() and model.getCurr3() against 0.0, which unboxes the Double. If a value was never set, that unboxing throws a NullPointerException today, and it still will afterwards, because the getter still returns null for an unset slot. The activity sets all four from JSON before reading them, so in practice this path is not hit. Either way, the refactor neither fixes nor introduces anything there.

The field names curr0 through curr3 go away as private fields. No other class can see private fields through normal Java code. The risk is reflection-based mapping. A JSON or ORM library that maps by field name would now see one array named curr instead of four scalars. From what I know, rows are filled through the setters from JSON strings and read through the getters, so probably nothing depends on the field names. Still, before merging I need to check that no serializer is pointed at this bean by field. Setter-based and getter-based mapping is unaffected, because the named accessors keep their names and types. A bean introspector will additionally see an indexed "curr" property. That only adds a property and removes none.

The array field is final, since the bean never needs to swap the whole array, only its elements. Declaring it final makes clear that the four slots belong to this one instance. The constant is public static final int so callers can write a loop bound without hard-coding 4. That literal would otherwise drift if the series ever grew.

A test should pin down the following. A fresh bean returns null from every named getter and from getCurr(i) for i from 0 up to one less than the constant. A value set through setCurrN is visible through getCurr(N), and the reverse, for each N. Setting one slot leaves the other three unchanged, which confirms there is no cross-talk between the delegations. getCurr and setCurr with index 4 or -1 throw ArrayIndexOutOfBoundsException. And the constant equals 4, so a loop over it touches exactly the four named values.

Existing callers need no change at all. Every line that calls setCurr0 through setCurr3 or getCurr0 through getCurr3 compiles against the same signatures and gets the same value back. The activity can later replace its four parse lines with a loop over the index if someone wants that, but it does not have to, and I am leaving that file alone here.

@@ -32,16 +32,15 @@
     private Double currzk;
 
     /**
-     * curr0 through curr3 are four independent values; nothing here sums them or derives one from
-     * another.
+     * Number of numbered values, curr0 through curr3.
      */
-    private Double curr0;
+    public static final int CURR_COUNT = 4;
 
-    private Double curr1;
-
-    private Double curr2;
-
-    private Double curr3;
+    /**
+     * curr0 through curr3 are four independent values held in this array in that order; nothing
+     * here sums them or derives one from another. Each slot starts null.
+     */
+    private final Double[] curr = new Double[CURR_COUNT];
 
     public void setId(Long id) {
         this.id = id;
@@ -123,35 +122,51 @@
         this.currzk = currzk;
     }
 
+    /**
+     * Returns the numbered value at the given position, 0 through CURR_COUNT - 1, exactly as it
+     * was stored. Any other position throws ArrayIndexOutOfBoundsException.
+     */
+    public Double getCurr(int index) {
+        return curr[index];
+    }
+
+    /**
+     * Stores the value unchanged at the given position, 0 through CURR_COUNT - 1. Any other
+     * position throws ArrayIndexOutOfBoundsException.
+     */
+    public void setCurr(int index, Double value) {
+        curr[index] = value;
+    }
+
     public Double getCurr0() {
-        return curr0;
+        return getCurr(0);
     }
 
     public void setCurr0(Double curr0) {
-        this.curr0 = curr0;
+        setCurr(0, curr0);
     }
 
     public Double getCurr1() {
-        return curr1;
+        return getCurr(1);
     }
 
     public void setCurr1(Double curr1) {
-        this.curr1 = curr1;
+        setCurr(1, curr1);
     }
 
     public Double getCurr2() {
-        return curr2;
+        return getCurr(2);
     }
 
     public void setCurr2(Double curr2) {
-        this.curr2 = curr2;
+        setCurr(2, curr2);
     }
 
     public Double getCurr3() {
-        return curr3;
+        return getCurr(3);
     }
 
     public void setCurr3(Double curr3) {
-        this.curr3 = curr3;
+        setCurr(3, curr3);
     }
 }
